The star count in the tag is always written out in full, so a large count makes the headline as wide as its digits require. Let callers optionally limit it, showing a larger count as the limit followed by a plus sign. Without a limit, nothing should change.

The star branch passes starCount.toString() straight to a Text in the headline style. That Text sets only a colour and a style, so nothing bounds its length: a starCount of 7 gives "7", and a starCount of 12345 gives "12345". The KDoc describes a fallback to remainingOverflowStyle for the remaining text when it overflows, but the star count has no counterpart. A caller with a narrow tag can only alter the number it passes in, and then the display can no longer say that there are more stars than shown.

I want an optional limit on the displayed count. Reusing the overflow approach of the remaining text would need a second shared style state and a second fallback style from the caller, and it would only shrink the digits. A limit keeps the headline style and bounds the text by a value the caller chooses. It is a nullable Int named maxShownStars at the end of the parameter list, with null as the default, so existing calls compile as they are and still get starCount.toString().

The comparison is strict, because a count equal to the limit is still exact and should not carry a plus sign. With a limit of 99, a starCount of 99 gives "99", while 100 and 12345 both give "99+". With no limit, 12345 still gives "12345". A limit of 0 gives "0+" for any positive count, which is odd but consistent. A negative limit makes no sense, so the KDoc asks for a value that is not negative; I do not add a check for it.

The limit affects only the text of the count, so the label above it and the headline's colour and style stay the same. A test should pin down the default with a large count, then a count just below the limit, one equal to it and one just above it. The KDoc also has to explain the limit, since a caller cannot guess the plus sign from the signature.

@@ -31,6 +31,10 @@
  * AnimatedContent lambda that displays either time/remaining counts or the star count.
  *
  * The remaining text switches to [remainingOverflowStyle] once it overflows.
+ *
+ * If [maxShownStars] is set, a [starCount] above it is shown as that limit followed by a plus
+ * sign, for example "99+". The limit must not be negative. By default the count is always shown
+ * in full.
  */
 internal fun StarTagCountContent(
     starCount: Int,
@@ -41,6 +45,7 @@
     remainingStyle: MutableState<TextStyle>,
     remainingColor: Color,
     remainingOverflowStyle: TextStyle,
+    maxShownStars: Int? = null,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { showStars ->
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,8 +61,14 @@
                 style = LocalTimerTypography.current.label,
             )
             Spacer(Modifier.height(Dimens.textSpacing))
+            // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+            val starText = if (maxShownStars != null && starCount > maxShownStars) {
+                "$maxShownStars+"
+            } else {
+                starCount.toString()
+            }
             Text(
-                text = starCount.toString(),
+                text = starText,
                 color = LocalColors.current.textPrimary,
                 style = LocalTimerTypography.current.headline,
             )
